Each goods row of a cancelled order has a clickable layout, but the adapter never reacts to taps on it, so the order list cannot open details from a tapped row. Hosts should be able to opt in to hearing which row was tapped, including the "..." row.

The holder already carries `rl_item_click`, and `onCreateViewHolder` looks it up once per holder. Nothing ever attaches a listener to it, though. `onBindViewHolder` only sets the name and count texts and swaps row 3 to "..." with an empty count. Tapping a row therefore does nothing. The adapter also gives the host no way to be told about a tap, because beyond the RecyclerView.Adapter overrides and its holder class, its only public surface is the constructor that takes the context and the details list.

I want to add an optional callback with a small nested interface and a setter. I prefer that to a third constructor argument, because the existing construction in the order list adapter, `new AllCancellOrderDetailsAdapter(context, ...getDetails())`, must keep compiling and keep behaving as it does now. The listener is attached in `onBindViewHolder`, since that runs on every bind. That way a holder that is recycled after the listener changes picks up the current state. Inside the click, I read `holder.getAdapterPosition()` rather than the captured `position`, and I ignore `RecyclerView.NO_POSITION`, so a stale bind cannot report the wrong row. This needs `holder` to be final for the anonymous class.

When no listener is set, I clear the click listener and also call `setClickable(false)`. Calling `setOnClickListener(null)` alone leaves the view clickable, and it would still show press feedback. Without a listener, behaviour stays as it is today.

Row 3 always shows "...", even when the order has exactly four details, so a tap there reports position 3. The host should read that as "the rest of the order", not as `detailsBeen.get(3)` alone. I state that in the interface comment. Take six details with a listener set: tapping row 1 reports 1, which is the second good, and tapping row 3 reports 3, which is the "..." row. Today neither tap does anything. With no listener, both rows stay inert. A test should pin down that the reported position matches the tapped row, and that the layout is not clickable while no listener is set.

@@ -23,6 +23,18 @@
 
     private List<CancelledOrderBean.ListBean.DetailsBean> detailsBeen;
     private Context mContext;
+    private OnDetailsItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a goods row. Row 3 always shows "...", so a tap there stands for the rest of the order.
+     */
+    public interface OnDetailsItemClickListener {
+        void onDetailsItemClick(int position);
+    }
+
+    public void setOnDetailsItemClickListener(OnDetailsItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public AllCancellOrderDetailsAdapter(Context context, List<CancelledOrderBean.ListBean.DetailsBean> details) {
             super();
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailsViewHolder holder, int position) {
+    public void onBindViewHolder(final DetailsViewHolder holder, int position) {
         // Both texts are set on every bind, so a recycled holder that last showed "..." gets goods
         // text back.
         holder.tv_goods_details_name.setText("" + detailsBeen.get(position).getCommodityName());
@@ -56,6 +68,20 @@
             holder.tv_goods_details_name.setText("...");
             holder.tv_goods_details_count.setText("");
 
+        }
+        if (mOnItemClickListener != null) {
+            holder.rl_item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onDetailsItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rl_item_click.setOnClickListener(null);
+            holder.rl_item_click.setClickable(false);
         }
 
     }
